While the user pulls, zoomImageView runs again and again, and every call makes a fresh scaled copy of the static frame. None of these copies is ever released, so one pull leaves a trail of bitmaps for the garbage collector. At the very start of a pull the scale is at or near zero. The scaled size then rounds to nothing, the copy fails with a printed stack trace, and the frame jumps to full size. Only one scaled copy should be alive at a time. A scale that gives no visible pixels should hide the image rather than show it full size.

The header keeps one decoded static frame in ivBitmap, made once in init. zoomImageView first calls resetImageViewStatus, which clears the background and shows ivBitmap. It then builds a scale matrix and calls Bitmap.createBitmap over the whole source with that matrix and filtering, and hands the result to ivAnimation. A pull gesture drives this on every move, so a single pull can easily produce dozens of calls. Each call allocates a new bitmap whose only reference is the ImageView's drawable, and that reference is dropped on the next call. Nothing ever recycles these copies. They pile up until the collector gets round to them, and the pixel buffers of a header image are not small.

The second weakness sits in the same method. createBitmap works out the target size by mapping the source rectangle through the matrix and rounding the width and height. If either rounds to zero, it throws IllegalArgumentException. Take the 100x80 example from the method's own comment. A scale of 0.5 gives 50x40 and works. A scale of 0 gives 0x0, and so does 0.004, because 100 times 0.004 is 0.4, which rounds to 0. In those cases the exception is caught and printed, and the view keeps what resetImageViewStatus put there just before: the unscaled 100x80 frame. So the moment the pull begins, when the scale is smallest, the image flashes at its largest and a stack trace is logged. That is the reverse of what a growing pull indicator should show.

For the memory side, I want the header to own the scaled copy it shows, so I add a field, scaledBitmap. It holds the copy zoomImageView is currently displaying, and it is null whenever the view shows ivBitmap itself, nothing, or the animation. A private helper, releaseScaledBitmap, recycles that copy if there is one and clears the field. The one real rule is ordering. A bitmap may only be recycled once the ImageView no longer draws it, because drawing a recycled bitmap fails at draw time. So the helper is called only right after the view has been given something else.

There are two places where the view lets go of a scaled copy. The first is resetImageViewStatus: after setImageBitmap(ivBitmap), the old copy is no longer shown and can go. zoomImageView starts with that reset, so by the time it makes a new copy the previous one is already released and the field is null. The second is startAnimation, which sets the image to null before switching to the animation background. Releasing there keeps a stale copy from living on through the whole refresh. Both sites get the call directly after their setImageBitmap, and their doc comments are updated to say they release the copy.

There is a trap with scale 1. createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. A bitmap decoded from a resource is immutable, so zoomImageView(1f) gets ivBitmap back. If that object were stored as the scaled copy, the next reset would recycle the static frame. After that every reset and zoom would try to use a dead bitmap. So the new bitmap is only kept in scaledBitmap when it is not ivBitmap. The helper also checks the identity again and skips bitmaps that are already recycled, so no path can kill the frame.

For tiny scales, I compute the target width and height the way createBitmap does: Math.round of the source size times the scale. If either is at most zero, the view's image is set to null and the method returns, without calling createBitmap. This covers 0 and every scale too small to give a pixel. It also covers NaN, since Math.round of NaN is 0, and negative scales, since the product is negative. With 100x80 and scale 0.004, the current code throws, prints and shows 100x80. The new code shows nothing and logs nothing. With scale 0.5, both give a 50x40 copy. The only difference is that the new code remembers it so the next call can recycle it.

A negative scale needs a word, because it changes what a caller sees. Today createBitmap maps the rectangle and normalises it, so a negative scale produces a mirrored image of the absolute size. A pull distance should never be negative, and a flipped indicator is not a result anyone asked for. Treating it like zero, as hidden, is the safer reading. I still state it in the method's comment, since it is a visible change.

I considered two other ways. One is to drop the per-call bitmap entirely and scale through the ImageView's own matrix with an image matrix scale type. That would change how the image sits inside its layout bounds and depends on layout attributes I would rather not disturb. The other is to let createBitmap fail and, in the catch block, set the image to null. That still throws and logs on every small scale during normal use, and it also hides the frame for unrelated failures that should keep the current fallback. Checking the size first keeps exceptions for the truly unexpected.

The early return sits inside the try block, after the reset, so the background is already cleared and any old copy is already released when the image is hidden. The existing condition on ivBitmap being non-null with non-zero width and height stays as the outer guard. A failed decode or an empty bitmap still leaves whatever the reset showed, as the inline comment says. The matrix is now built only once we know a copy will be made, which changes nothing observable.

Scales much larger than 1 remain as they are. The copy grows with the scale, and a huge scale can fail the allocation. That is a separate question from releasing copies and from the zero case. The task does not ask for a clamp, so I leave it alone. Other exceptions are still printed and swallowed with the unscaled frame in place, and the comment keeps saying so.

I deliberately add no release in onDetachedFromWindow. A pull header is probably detached and reattached by its container. If the copy were recycled on detach while the ImageView still held it, the first draw after reattaching would fail. Releasing only where the view has already been given another image avoids that whole class of bug.

One more edge: if the layout had no iv_animation, resetImageViewStatus does nothing. zoomImageView would then throw on ivAnimation and swallow it as before. No copy can be kept in scaledBitmap in that state, so the guarded release in reset never has anything to do. startAnimation already assumes the view exists, and the added call does not change that.

A test should pin down several behaviours on a header whose frame is 100x80. zoomImageView(0.5f) shows a 50x40 bitmap. A second call with 0.25f shows 25x20 and leaves the 50x40 copy recycled. zoomImageView(0f), zoomImageView(0.004f) and zoomImageView(Float.NaN) each leave the image drawable null and throw nothing. zoomImageView(1f) followed by resetImageViewStatus leaves ivBitmap not recycled and shown. A zoom followed by startAnimation leaves the foreground null and the previous copy recycled.

@@ -32,6 +32,9 @@
     private ImageView ivAnimation;
     private List<String> freshTitleList;
     private Bitmap ivBitmap;
+    // The scaled copy of ivBitmap currently shown by zoomImageView, or null when the view shows
+    // ivBitmap itself, nothing, or the animation.
+    private Bitmap scaledBitmap;
 
     public LPDefaultHeader(Context context) {
         super(context);
@@ -60,14 +63,17 @@
     }
 
     /**
-     * Undoes startAnimation: background resource 0 removes the animation drawable, and the static
-     * frame is shown again. Skipped if the layout had no iv_animation view.
+     * Undoes startAnimation and zoomImageView: background resource 0 removes the animation
+     * drawable, the static frame is shown again, and the scaled copy it replaces is released.
+     * Skipped if the layout had no iv_animation view.
      */
     public void resetImageViewStatus() {
         if (ivAnimation != null) {
             ivAnimation.clearAnimation();
             ivAnimation.setBackgroundResource(0);
             ivAnimation.setImageBitmap(ivBitmap);
+            // Only now that the view no longer draws the scaled copy is it safe to recycle it.
+            releaseScaledBitmap();
         }
     }
 
@@ -98,20 +104,36 @@
     }
 
     /**
-     * Shows the static frame scaled on both axes, e.g. scale 0.5 on a 100x80 bitmap gives 50x40. A
-     * new bitmap is created on each call. Any exception is printed and swallowed, leaving the
-     * unscaled frame set by the reset.
+     * Shows the static frame scaled on both axes, e.g. scale 0.5 on a 100x80 bitmap gives 50x40.
+     * Only one scaled copy is kept: the copy shown by the previous call is recycled once the view
+     * has let go of it. A scale whose result rounds to less than one pixel on either axis,
+     * including 0, a negative scale and NaN, hides the image instead of showing the frame at full
+     * size. Any other exception is printed and swallowed, leaving the unscaled frame set by the
+     * reset.
      */
     public void zoomImageView(float scale) {
         try {
             resetImageViewStatus();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
             // A failed decode or an empty bitmap leaves the unscaled frame from the reset in
             // place.
             if (ivBitmap != null && ivBitmap.getWidth() != 0 && ivBitmap.getHeight() != 0) {
+                int width = Math.round(ivBitmap.getWidth() * scale);
+                int height = Math.round(ivBitmap.getHeight() * scale);
+                if (width <= 0 || height <= 0) {
+                    // createBitmap rejects an empty result, so hide the frame rather than leave
+                    // it at full size.
+                    ivAnimation.setImageBitmap(null);
+                    return;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
                 Bitmap bitmap = Bitmap.createBitmap(ivBitmap, 0, 0, ivBitmap.getWidth(), ivBitmap.getHeight(), matrix, true);
                 ivAnimation.setImageBitmap(bitmap);
+                // At scale 1 createBitmap may hand back ivBitmap itself, which must never be
+                // recycled, so it is not kept as a scaled copy.
+                if (bitmap != ivBitmap) {
+                    scaledBitmap = bitmap;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +141,12 @@
     }
 
     /**
-     * The foreground bitmap is cleared so only the background animation is visible. Unlike
-     * resetImageViewStatus, this assumes iv_animation was found.
+     * The foreground bitmap is cleared, and any scaled copy released, so only the background
+     * animation is visible. Unlike resetImageViewStatus, this assumes iv_animation was found.
      */
     public void startAnimation() {
         ivAnimation.setImageBitmap(null);
+        releaseScaledBitmap();
         ivAnimation.setBackgroundResource(R.drawable.frame_animation_pull_to_refresh);
         Drawable drawable = ivAnimation.getBackground();
         if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -135,6 +158,17 @@
         }
     }
 
+    /**
+     * Recycles the scaled copy made by zoomImageView. Callers first make sure the view no longer
+     * shows it, since drawing a recycled bitmap fails. The static frame itself is never recycled.
+     */
+    private void releaseScaledBitmap() {
+        if (scaledBitmap != null && scaledBitmap != ivBitmap && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
+    }
+
     public void setNoteText(String text) {
         tvNote.setText(text);
     }
